The audio clean-up view model can only check every entry at once or have entries ticked one by one, which is tedious when only the large files matter. Let a screen check just the entries of at least a given size, with total and all-checked flag kept right, and learn how many matched.

Today the class offers two ways to build a selection. onSelected checks or unchecks every entry at once, and singleSelected recomputes the total and the flag after one entry changes. Nothing lies between the two. A user who wants to free space usually cares about the few large recordings, and has to tick each of them by hand. With entries of 100 and 300 bytes, onSelected leaves a total of either 400 or 0, and no single call selects only the 300-byte entry.

I want a separate method, selectBySize, that takes a minimum size in bytes, checks every entry that reaches it and unchecks the rest. Unchecking matters because the result should depend only on the size given, not on what was ticked before. I prefer this to a parameter on onSelected, because onSelected is a toggle and a threshold has no clear meaning when it toggles off. It also leaves onSelected's signature alone, which is safer because ActivitySlimmingAudioBindingImpl receives this view model and a layout probably calls its methods.

Once the check marks are set, the method calls singleSelected, so selectSize and status follow the same rules as a manual tick and no second summing loop is needed. It returns the number of entries it checked, so a screen can tell the user when nothing is large enough. With the same 100 and 300 bytes, a minimum of 200 checks one entry, gives a total of 300, leaves status false and returns 1. A minimum of 100 checks both, gives 400, sets status to true and returns 2.

The bound is inclusive, so a test should use a size exactly equal to the minimum. It should also cover a minimum of 500 on those entries, which must clear earlier ticks, give a total of 0 and return 0. On an empty list status becomes true with a total of 0, because singleSelected already behaves that way, and I keep that. The header comment describes the selection methods, so it has to mention the new one. SlimmingAudioActivity still needs a control that calls it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of audio entries with check flags, the byte total of the checked ones and an
  * all-checked flag, and deletes the checked files. onSelected checks or unchecks every entry at
- * once. singleSelected recomputes the total and flag after one entry changes. removeSelectedAudio
+ * once. selectBySize checks only the entries of at least a given size. singleSelected recomputes
+ * the total and flag after one entry changes, and for selectBySize. removeSelectedAudio
  * deletes the checked files in a launched block, then broadcasts their paths and shows the freed
  * size in a toast. Every method uses !! on the list, so it must never be null.
  */
@@ -83,6 +84,22 @@
         }
         selectSize.value =  if (status.get()) totalSize else 0
     }
+    /**
+     * Checks every entry whose size in bytes is at least minSize and unchecks the rest, replacing
+     * any earlier selection. Returns the number of checked entries, 0 if none is large enough.
+     */
+    fun selectBySize(minSize: Long): Int {
+        var checkedCount = 0
+        audioDataList.value!!.forEach {
+            it.check = it.size >= minSize
+            if(it.check){
+                checkedCount++
+            }
+        }
+        // Derives the total and the all-checked flag from the new check marks.
+        singleSelected()
+        return checkedCount
+    }
     fun singleSelected(){
         var totalSize = 0L
         // An empty list leaves this true, so status becomes true with a total of 0.
